The walkthrough shows the movie player's dialog only being answered with its positive button, so the message the game gets when a player declines is never printed. It should also show the dialog answered with the negative button, each answer's messages under its own heading.

Step 5 of runTheGame calls DisplayDialog on the player with "Yes" and "No" as button labels. It lets the main looper run, takes the latest AlertDialog from ShadowAlertDialog and prints its title and message. Then it clicks BUTTON_POSITIVE and calls Destroy. The negative button is never pressed. That leaves half of the dialog's behaviour out of a run meant to make each call of the game once and print what comes back. The output also never says which button was clicked, so a reader has to infer "Yes" from the code.

The simplest fix is to copy the show, read and click lines a second time with BUTTON_NEGATIVE. That would repeat six lines that differ in one constant. Instead I move that sequence into a small private method that takes the player and the button constant. It shows the dialog, prints its title and message, prints the label of the button it is about to click, clicks it and idles. Step 5 then calls it once with BUTTON_POSITIVE. A new step heading, "5b. dialog declined", follows, and a second call passes BUTTON_NEGATIVE. The existing steps keep their numbers, so every later heading stays the same. Because step flushes pending messages before printing a title, whatever the positive click sends is printed under "5. dialog". Whatever the negative click sends is printed under "5b. dialog declined", after Destroy runs.

The method declares throws Exception, since call and idle are used from a test method that already does. The second dialog is shown while the player still exists, because Destroy stays after both answers. It is probably safe to show the dialog again after the first answer, since each DisplayDialog call builds a new AlertDialog. The walkthrough only prints, so this stays a visible example rather than an assertion.

For example, the output for step 5 currently reads "dialog: Skip / Skip the movie?", followed by whatever the positive click sends. With the change it reads "dialog: Skip / Skip the movie?" then "clicked Yes". Next come the heading for 5b, the same dialog line, and "clicked No", with the game's messages for the negative answer listed under 5b.

@@ -104,12 +104,10 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(mediaPlayer);
 
 		step("5. dialog");
-		call(player, "DisplayDialog", "Skip", "Skip the movie?", "Yes", "No");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(player, DialogInterface.BUTTON_POSITIVE);
+		// Shows the same dialog again and declines it, so the game's answer to "No" is printed too.
+		step("5b. dialog declined");
+		answerDialog(player, DialogInterface.BUTTON_NEGATIVE);
 		call(player, "Destroy");
 		idle();
 
@@ -159,6 +157,17 @@
 		step("done");
 	}
 
+	/** Shows the player's dialog, prints its title and message, then clicks the given button. */
+	private void answerDialog(Player player, int which) throws Exception {
+		call(player, "DisplayDialog", "Skip", "Skip the movie?", "Yes", "No");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		System.out.println("clicked " + dialog.getButton(which).getText());
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	/** Prints the game's messages that came in since the last step, then the next step's title. */
 	private void step(String title) {
 		// Reads messages() once, then advances printed past every message printed.
